The membership screen forgets the user's choices every time it opens. It always preselects the first item in the goods grid and always starts with WeChat as the payment method, even when the user's last order was for a different item or went through Alipay. A returning user who cancelled or failed a payment has to pick the same item and method again. The screen should open with the item and payment method of the last order attempt already selected, as long as that item is still offered and that payment client is still installed.

Today the screen's selection state comes from two hard-wired defaults. The recAccount field starts as "236", which is the WeChat code that onWxPay also sets. returnMemberLevel always marks data.get(0) as selected and stores it in goodsBean. Nothing the user chose on a previous visit has any effect. If someone picks Alipay and the third item, reaches the payment sheet and cancels, the next visit opens on WeChat and the first item again. That is where the "6001" branch of zfbPay ends up, and it is a common path on a purchase screen.

The file already uses blankj utilcode for GsonUtils and ToastUtils, and SPUtils from the same library is the obvious store for two small strings. I keep them under two new keys, vip_last_rec_account and vip_last_good_id, defined as private constants next to recAccount. These keys are new local preferences. No server reads them and no existing stored format changes, so the order request stays exactly as it is built today.

The first question is when to record the choice. onItemClick, onWxPay and onZfbPay fire on every tap, including casual browsing of the grid. Saving there would remember whatever the user last touched before leaving, which is not really a choice. I save at the point where the user commits: in addPayOrder, after all the parameters are assembled and just before mViewModel.addPayOrder(params). By then, addPayOrder's own guards (price above 0, recAccount not empty) and onPay's guards (a selection exists, not a permanent VIP, client installed) have all passed. That means only an order attempt that actually goes out gets remembered. I put the saving in a small saveLastChoice method that writes recAccount and String.valueOf(goodsBean.goodId).

I store the good id with String.valueOf and compare it the same way when reading back. addPayOrder assigns goodsBean.goodId directly to GoodsListBean.id, but I cannot rely on knowing its declared type here. Its declaration in GoodsBean probably is a number or a string. Converting both sides with String.valueOf works either way and avoids a cast that would break if the type changes.

Restoring the payment method happens in initView, just before the goods request. By that point mBinding and its check icons exist, because onWxPay and onZfbPay touch mBinding.ivSelWx and mBinding.ivSelZfb. A new restoreLastPayMethod reads the stored code. Only "235" needs action: if it is stored and CommonUtils.checkAliPayInstalled(VipActivity.this) is true, I call onZfbPay(). That sets both icons and recAccount together, which keeps the existing promise that the visible choice matches the code onPay reads.

A stored "236" needs no handling. The field already starts at "236", and the layout probably already shows the WeChat icon as checked. Calling onWxPay again would do nothing. Any other value, including nothing stored yet, also leaves the default in place.

I check that Alipay is installed before restoring it for a concrete reason. If the user has uninstalled Alipay since the last order, restoring it would make the very first tap on pay produce "请先安装支付宝客户端！". Keeping the WeChat default is the better starting point in that case, and the user can still switch by hand. I don't do the reverse, switching a WeChat user to Alipay when WeChat is missing. That would change the opening state for people who never chose Alipay. onPay already reports a missing WeChat client.

Restoring the item happens in returnMemberLevel. A new indexOfLastGood(data) returns the position whose String.valueOf(goodId) equals the stored id. It returns 0 when nothing is stored or when no item matches, for example because the item was withdrawn. returnMemberLevel then marks data.get(selected) instead of data.get(0) and assigns goodsBean from the same index. The list field and adapter.refresh(data) are unchanged. The empty-list case is untouched: the data.size() > 0 guard still wraps everything, so goodsBean stays null and onPay still returns silently.

I deliberately leave the isSelect handling as it is, without clearing other flags first. The present code only ever sets one flag on fresh data, and the new code sets exactly one flag too, just at a possibly different index. onItemClick still clears every flag before setting the tapped one, so multi-selection after a tap stays impossible, as it is now.

Here is one example. The last order was for the item with goodId 12, through Alipay, and the server now returns three items with goodIds 10, 11 and 12. Today the screen opens with goodsBean on id 10 and recAccount "236". With the new code, indexOfLastGood returns 2, so goodsBean is the id-12 item with its isSelect set. restoreLastPayMethod sees "235" and, with Alipay installed, calls onZfbPay, so recAccount is "235". Tapping pay straight away builds an order with recAccount "235" and a goodsList entry for id 12.

A second example: the same stored values, but the server now returns only ids 10 and 11, and Alipay has been uninstalled. indexOfLastGood finds no match and returns 0, so id 10 is selected just as today. restoreLastPayMethod skips onZfbPay because checkAliPayInstalled is false, so recAccount stays "236". The screen looks exactly like a first visit. When that user next places an order, the stored values are overwritten with the new choice.

Several comments become false and need updating. The recAccount comment says WeChat is the default until the user switches; it now has to mention the restored method. The returnMemberLevel comment says the first item is preselected and that paying without tapping buys the first item; it now has to say the remembered item, or the first when none matches. The class header gains a sentence that the last order's item and payment method are kept with SPUtils and preselected on the next visit. The SPUtils import goes between GsonUtils and ToastUtils.

Nothing under onPay changes, including the permanent-VIP check and both install checks. The order parameters in addPayOrder are also untouched, so the request reaching the server is identical for the same selection. Other files only call setView, onWxPay, onZfbPay and onPay on this activity, and all four keep their signatures and behaviour. The binding code needs nothing new.

A test should pin down several things. With empty storage, the screen opens on index 0 with recAccount "236". With a stored id that appears at index 2, goodsBean is that item and it alone has isSelect set. With a stored id that is absent, selection falls back to index 0. A stored "235" with Alipay installed gives recAccount "235" and the Alipay icon checked; with Alipay missing it stays "236". An order that fails addPayOrder's price guard must not overwrite the stored choice, because saveLastChoice runs only after that guard has passed.

@@ -4,7 +4,9 @@
  * lives in goodsBean, list and recAccount. returnMemberLevel, onItemClick and onWxPay/onZfbPay
  * write it, and onPay reads it. The order response goes by payerType to the Alipay or WeChat SDK.
  * An Alipay "9000" result or a PAY_SUCCESS event reloads the user record, and returnUserInfo
- * stores that record and opens BindPhoneActivity when it has no phone.
+ * stores that record and opens BindPhoneActivity when it has no phone. The item and payment method
+ * of the last order attempt are kept with SPUtils and preselected on the next visit when they
+ * still apply.
  */
 package com.galtalio.module_user.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -63,10 +66,16 @@
 
     /**
      * Payment-method code sent as the recAccount order parameter: "236" pairs with WeChat
-     * (onWxPay) and "235" with Alipay (onZfbPay), so WeChat is the default until the user
-     * switches.
+     * (onWxPay) and "235" with Alipay (onZfbPay). WeChat is the default until the user switches,
+     * unless restoreLastPayMethod brings back Alipay from the last order attempt.
      */
     private String recAccount = "236";
+    /**
+     * SPUtils keys for the choices of the last order attempt, read back when the screen opens so a
+     * returning user does not have to pick the same item and payment method again.
+     */
+    private static final String SP_KEY_LAST_REC_ACCOUNT = "vip_last_rec_account";
+    private static final String SP_KEY_LAST_GOOD_ID = "vip_last_good_id";
     private UserInfoBean userInfo;
     private SingleTypeBindingAdapter adapter;
     /**
@@ -125,6 +134,9 @@
 
         mBinding.recyclerView.setAdapter(adapter);
 
+        // The check icons exist by now, so the payment method of the last order can be restored.
+        restoreLastPayMethod();
+
         // The goods request starts last, after the adapter and decorator are attached.
         mViewModel.memberLevel();
     }
@@ -132,12 +144,43 @@
     @Override
     public void returnMemberLevel(List<GoodsBean> data) {
         // With an empty list the selection stays null and onPay returns silently; otherwise the
-        // first item is preselected, so paying without tapping buys the first item.
+        // item of the last order attempt is preselected, or the first item when none matches, so
+        // paying without tapping buys that item.
         if (data.size() > 0) {
-            data.get(0).isSelect = true;
+            int selected = indexOfLastGood(data);
+            data.get(selected).isSelect = true;
             list = data;
-            goodsBean = data.get(0);
+            goodsBean = data.get(selected);
             adapter.refresh(data);
+        }
+    }
+
+    /**
+     * Returns the position of the item ordered on the last order attempt, comparing goodId as a
+     * string, or 0 when nothing is stored or that item is no longer offered.
+     */
+    private int indexOfLastGood(List<GoodsBean> data) {
+        String lastGoodId = SPUtils.getInstance().getString(SP_KEY_LAST_GOOD_ID);
+        if (TextUtils.isEmpty(lastGoodId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (lastGoodId.equals(String.valueOf(data.get(i).goodId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reselects Alipay when the last order attempt used it and the client is still installed;
+     * in every other case recAccount keeps its WeChat default.
+     */
+    private void restoreLastPayMethod() {
+        String lastRecAccount = SPUtils.getInstance().getString(SP_KEY_LAST_REC_ACCOUNT);
+        if ("235".equals(lastRecAccount) && CommonUtils.checkAliPayInstalled(VipActivity.this)) {
+            onZfbPay();
         }
     }
 
@@ -289,7 +332,18 @@
         list.add(bean);
         params.put("goodsList", list);
 
+        // Only an order that passed every guard is remembered for the next visit.
+        saveLastChoice();
         mViewModel.addPayOrder(params);
+    }
+
+    /**
+     * Stores the payment method and item of the order being placed, so the next visit opens with
+     * the same choice.
+     */
+    private void saveLastChoice() {
+        SPUtils.getInstance().put(SP_KEY_LAST_REC_ACCOUNT, recAccount);
+        SPUtils.getInstance().put(SP_KEY_LAST_GOOD_ID, String.valueOf(goodsBean.goodId));
     }
 
     /**
